When a page fails to load, the listener gets the platform's raw error description. This is usually a short technical network code, or the word "null" when there is no description. That string is all the app has to show the user. The error text should be a plain sentence for the common failures: no connection, timeout, unknown host, bad link and missing page. Other errors keep the platform text.

Today `ListenerClient.onReceivedError` forwards main-frame errors to the listener as `String.valueOf(error.getDescription())`. The description is whatever CharSequence the WebView supplies. It is meant for developers, not users. `String.valueOf` on a null CharSequence produces the literal text "null". The activity implements `WebViewListener`, so its `onPageError` probably shows or logs that string. A user who loses the connection would then read a terse code rather than a hint to check the network.

The fix belongs where the listener's arguments are built, and the listener should keep its signature. I will add a private static helper, `describeError(int, CharSequence)`, on `AdvancedWebView`. It switches on the `WebViewClient.ERROR_*` codes and returns a readable English sentence for the failures a reader of a content app is likely to hit. Those are host lookup, connect, timeout, too many requests, bad URL or unsupported scheme, and file not found. Every other code falls back to the platform description, so unusual errors still carry their detail. An empty or null description becomes "The page could not be loaded." rather than "null".

I considered rewriting the text in the activity instead. But the wrapper's job is to turn WebView events into a simple listener, and the listener interface gives only a code, a description and the failing URL. Every listener would otherwise have to repeat the mapping. Using string resources would be nicer for translation, but nothing here reaches the app's resources, so plain literals in the helper keep the change self-contained. The helper is static and takes the code and the description separately, so it can be unit-tested without a WebView.

Some things stay as they are. The `errorCode` argument passed to the listener is still the raw `error.getErrorCode()`, so a listener that branches on codes is unaffected. The wrapped client still receives the untouched `WebResourceRequest` and `WebResourceError`, and subresource errors still skip the listener because the `isForMainFrame()` check is unchanged. The comment above that check stays true, and I add a sentence saying the description is now user-facing. The switch cases are compile-time constants from `WebViewClient`, which is already imported.

Two examples. A main-frame timeout with code `WebViewClient.ERROR_TIMEOUT` currently hands the listener `String.valueOf(D)` for the platform's description D. With the helper, the listener gets "The server took too long to respond. Please try again." An error with a code outside the switch and a null description currently yields "null". It will now yield "The page could not be loaded.", while a non-empty description for such a code passes through unchanged. A test should pin each mapped code to its sentence, including that `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` share one. It should also check the fallback for an unmapped code with a normal description, a null description and an empty one.

@@ -76,6 +76,33 @@
         return geolocationEnabled;
     }
 
+    /**
+     * Turns a WebView error code into a sentence a user can read, since the platform descriptions
+     * are terse technical codes. Codes without a sentence here keep the platform text.
+     */
+    private static String describeError(int errorCode, CharSequence description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server could not be found. Check your internet connection.";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the server. Check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond. Please try again.";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "Too many requests while loading this page. Please try again later.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The requested page could not be found.";
+            default:
+                if (description == null || description.length() == 0) {
+                    return "The page could not be loaded.";
+                }
+                return description.toString();
+        }
+    }
+
     /** Tells the listener of each page event, then hands it to the given client. */
     private class ListenerClient extends WebViewClient {
         @Override
@@ -99,9 +126,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only errors of the main frame reach the listener; errors of images, scripts and
-            // other subresources still go to the client.
+            // other subresources still go to the client. The listener gets a readable description
+            // meant for users, while the client still gets the raw error.
             if (listener != null && request.isForMainFrame()) {
-                listener.onPageError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+                listener.onPageError(error.getErrorCode(), describeError(error.getErrorCode(), error.getDescription()), request.getUrl().toString());
             }
             client.onReceivedError(view, request, error);
         }
